The create-categories dialog refuses to build because of limits that do not apply. A bad top-concept count blocks Build even when a percentage or all concepts is chosen, and the co-occurrence limits stay editable and checked under the frequency technique or with the document limit unticked. Only limits that apply to the current choices should be editable and able to stop a build. An unusable entry in one that does not apply should give way to the value the dialog opened with. When an applicable limit is wrong, the user should also be taken straight to that field.

validateComponents walks through seven text fields on the limits tab and stops at the first one that is not acceptable. It never asks whether the field matters for the choices the user has made. The comment beside the top-concept check says so outright: it is checked even when its radio button is not selected, so a bad value blocks Build under Percentage or All too. The user is then told to correct a number in a field that is greyed out, and has to switch the radio button over just to be able to type in it.

The co-occurrence limits have the related problem in manageComponents. usingCooccurance is simply the selected state of the co-occurrence checkbox, so with the frequency technique chosen and that box still ticked, the rule limit and the document limit stay editable although they belong to a technique that is not in use. The document limit field also follows that same flag and ignores its own checkbox, so it can be edited, and complained about, while the limit it belongs to is off.

So there are two halves to put right: the enabled states must say truthfully which limits apply, and validation must listen to them. I want manageComponents to stay the only place that decides applicability. If validateComponents repeated the radio button and checkbox conditions, the two sets of rules could drift apart, and we would be back to greyed fields that block Build. Asking the field whether it is enabled makes the rule easy to state: what is greyed out cannot stop a build.

For the enabled states, usingCooccurance becomes the concept technique flag combined with the co-occurrence checkbox, and the document limit field additionally needs getUseCooccurenceDocLimit to be selected. That checkbox currently has no reason to rerun manageComponents, so it has to join the controls that share the listener; otherwise ticking it would leave the number field grey until something else was clicked. The comment that counts seven controls becomes eight.

Simply skipping the disabled fields would not be enough. saveData parses text fields with Integer.valueOf regardless of the selections, and its own comment warns that a NumberFormatException there leaves earlier properties already written. If the top-concept field holds "abc" under Percentage and validation just lets it through, the node ends up half updated. That would be much worse than a needless message.

I could make saveData skip the values that do not apply, but there are two overloads, one for the node and one for the settings object, and both would need the same conditions. It would also change what happens to a valid number in a disabled field, which is saved today. I prefer to leave the writing code alone and guarantee that every field parses before it is reached: an unusable entry in a field that does not apply goes back to the text the dialog was loaded with. A usable one stays as typed and is saved as before.

That requires remembering the loaded text. Both initData overloads finish filling the limit fields with the co-occurrence document limit, so one call right after that line captures all seven. The caller in Actions runs initData on the node before it checks isOk and calls saveData, so there is a loaded value to fall back on. The remembered text starts empty, which means a caller that skipped initData could still hit the parse failure; that order of use is already what the dialog expects, so I accept it.

The restore runs only after every applicable field has passed. If something applicable is wrong, the method returns false and nothing the user typed anywhere is touched. Once the first loop has completed, any field that is still invalid must be one that does not apply, so the second loop needs no further condition. If a later confirmation is declined, the greyed field will already show its loaded value again, which seems harmless because its text was unusable.

Take the top-concept field loaded with "100", then changed to "abc", and then Percentage selected. Under the present lines Integer.valueOf throws, the catch shows the range message from 1 to 2147483647, and the method returns false. Under the new lines the field is disabled, so the first loop passes over it, the second loop puts "100" back, and the method returns true as long as the other applicable limits are fine. saveData then writes 100, the value that was there when the dialog opened.

With the radio button for the number of top concepts selected instead, "abc" is still refused with the same label and bounds. The same goes for "1001" as the maximum number of categories: it parses, falls outside 1 to 1000, and is rejected as before. The bounds remain inclusive, the order of the checks is the same, and the document limit is still tested only for being a whole number, because its bounds are the full int range.

The other gap is what happens when an applicable limit really is wrong. The present code only shows a message naming the label. The user may be looking at the techniques tab when pressing Build, and is left to work out where that label lives. Before showing the message I select the limits tab, move the focus to the offending field and select its text. Doing it in that order means the field is already in view behind the message, and a correction can be typed once the message is closed. The tab is chosen through a constant that assumes limits is the second tab, which has to be checked against the order in which init adds them.

Seven nearly identical try and catch blocks would make both changes repetitive, and each block but the last already states its bounds twice, once for the check and once for the message. I put the field, its label and its bounds together in a small private LimitField and list the seven in init in today's checking order. validateValue then has no purpose, since the parse and the range test become one yes-or-no question, while makeErrorMessage continues to build the text. I type the component as JTextComponent, because the layout getters probably return some kind of JTextField and the wider type covers whichever one it is.

A loaded value can itself be out of range, for instance a rule limit of 12 on a node whose co-occurrence box is unticked. Today that stops the build, since 12 is above 10. Afterwards the field does not apply, the restore puts back the same 12, and the node keeps what it had. I think that is right: the dialog should not demand a correction to something the build will probably not use, and if the user ticks co-occurrence the check applies again. Clamping it silently would alter stored data without anyone asking.

A test should pin down three things. With Percentage selected and "abc" in the top-concept field, Build goes through and the saved count equals the loaded one; with the count's own radio button selected, the same text keeps the dialog open on the limits tab. With the frequency technique chosen and the co-occurrence box still ticked, a rule limit of "25" no longer blocks, and its field is disabled. And ticking or clearing the document limit checkbox switches its number field at once, while a valid number in a disabled field is still saved as typed.

@@ -39,6 +39,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.text.JTextComponent;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -72,7 +73,7 @@
 
     private void init() {	
 
-    	JTabbedPane tabPane = new JTabbedPane();
+    	tabPane = new JTabbedPane();
     	
     	techniquesTabLayout = new TechniquesTabLayout();
     	
@@ -94,6 +95,18 @@
 							new String[] {"Wider", "Narrow"});
     	
     	limitsTabLayout = new LimitsTabLayout();
+    	
+    	// Listed in the order validateComponents checks them. The document limit only has to be a
+    	// whole number, so it takes its label from the checkbox text and the full int range.
+    	limitFields = new LimitField[] {
+    			new LimitField(limitsTabLayout.getMaxCategoriesToCreate(), UILocale.getLabel("buildnode.MaxCategoriesToCreate"), 1, 1000),
+    			new LimitField(limitsTabLayout.getNumberOfTopConcepts(), UILocale.getLabel("buildnode.TopNumberOfConcepts"), 1, Integer.MAX_VALUE),
+    			new LimitField(limitsTabLayout.getMaxCategoriesPerConcept(), UILocale.getLabel("buildnode.MaxCategoriesPerConcept"), 1, 1000),
+    			new LimitField(limitsTabLayout.getMinConceptsPerCategory(), UILocale.getLabel("buildnode.MinConceptsPerCategory"), 1, 100),
+    			new LimitField(limitsTabLayout.getMaxConceptsPerCategory(), UILocale.getLabel("buildnode.MaxConceptsPerCategory"), 1, 1000),
+    			new LimitField(limitsTabLayout.getMaxConceptsPerCooccurrenceRule(), UILocale.getLabel("buildnode.MaxConceptsPerCooccurrence"), 1, 10),
+    			new LimitField(limitsTabLayout.getCooccurenceDocLimit(), limitsTabLayout.getUseCooccurenceDocLimit().getText(), Integer.MIN_VALUE, Integer.MAX_VALUE)
+    	};
     
    	    // Three choices for which concepts the techniques apply to; "All" has no field of its own,
    	    // so choosing it leaves both the count field and the percentage spinner disabled in
@@ -158,7 +171,7 @@
     	    }
     	});
     	
-    	// One shared listener reruns manageComponents after any of these seven controls fires,
+    	// One shared listener reruns manageComponents after any of these eight controls fires,
     	// keeping enabled states in step with the selections.
     	ActionListener manageComponentsActionListener = new java.awt.event.ActionListener() {
     	    public void actionPerformed(ActionEvent e) {
@@ -173,6 +186,7 @@
     	limitsTabLayout.getUseNumberOfTopConcepts().addActionListener(manageComponentsActionListener);
     	limitsTabLayout.getUseTopPercentOfConcepts().addActionListener(manageComponentsActionListener);
     	limitsTabLayout.getUseAllConcepts().addActionListener(manageComponentsActionListener);
+    	limitsTabLayout.getUseCooccurenceDocLimit().addActionListener(manageComponentsActionListener);
 	}
     
    	/**
@@ -229,90 +243,37 @@
     	limitsTabLayout.getNumberOfTopConcepts().setEnabled(useNumberOfTopConcepts);
       	limitsTabLayout.getTopPercentOfConcepts().setEnabled(useTopPercentOfConcepts);
 
-      	// These follow the co-occurrence checkbox's selected state alone, not the technique
-      	// choice, so they stay enabled under the frequency technique if the box remains checked
-      	// while disabled.
-      	boolean usingCooccurance = techniquesTabLayout.getCoOccurance().isSelected();
+      	// The co-occurrence limits apply only while the concept techniques are in use and the
+      	// co-occurrence box is checked; the document limit field also needs its own checkbox.
+      	// validateComponents relies on these states to tell which limits apply.
+      	boolean usingCooccurance = useConceptTechniques && techniquesTabLayout.getCoOccurance().isSelected();
+      	boolean usingCooccurenceDocLimit = usingCooccurance && limitsTabLayout.getUseCooccurenceDocLimit().isSelected();
       	limitsTabLayout.getMaxConceptsPerCooccurrenceLabel().setEnabled(usingCooccurance);
       	limitsTabLayout.getMaxConceptsPerCooccurrenceRule().setEnabled(usingCooccurance);
        	limitsTabLayout.getUseCooccurenceDocLimit().setEnabled(usingCooccurance);
-       	limitsTabLayout.getCooccurenceDocLimit().setEnabled(usingCooccurance);
+       	limitsTabLayout.getCooccurenceDocLimit().setEnabled(usingCooccurenceDocLimit);
    }
    
     /**
-     * Checks the free-text fields in a fixed order and stops at the first failure, so only one
-     * message is shown. A non-numeric or empty entry fails Integer.valueOf and falls into the
-     * catch, which shows the same range message. The co-occurrence document limit field is only
-     * checked for being a whole number.
+     * Checks the limits that apply to the current selections, in the order of limitFields, and
+     * stops at the first failure, so only one message is shown. A limit applies when
+     * manageComponents has left its field enabled; a greyed field never blocks Build.
      */
     private boolean validateComponents() {
     	
-    	Integer value;
-    	
-    	try {
-    		// Ranges in order: max categories 1 to 1000, top concept count 1 to Integer.MAX_VALUE,
-    		// categories per concept 1 to 1000, min concepts per category 1 to 100, max concepts
-    		// per category 1 to 1000, concepts per co-occurrence rule 1 to 10. "1001" here parses
-    		// and is rejected by validateValue; "abc" throws and gives the same message from the
-    		// catch.
-    		value = Integer.valueOf(limitsTabLayout.getMaxCategoriesToCreate().getText());
-    		if(!validateValue(value, 1, 1000, UILocale.getLabel("buildnode.MaxCategoriesToCreate"))) 
+    	for(LimitField limit : limitFields) {
+    		if(limit.field.isEnabled() && !limit.hasValidValue()) {
+    			showLimitError(limit);
     			return false;
-    	} catch(Exception e) {
-    		ErrorHandler.showMessage(this, makeErrorMessage(UILocale.getLabel("buildnode.MaxCategoriesToCreate"), 1, 1000));
-    		return false;
+    		}
     	}
-    	try {
-    		// Checked even when its radio button is not selected, so a bad value blocks Build
-    		// under Percentage or All too; "2147483648" overflows int, fails to parse and lands in
-    		// the catch.
-    		value = Integer.valueOf(limitsTabLayout.getNumberOfTopConcepts().getText());
-    		if(!validateValue(value, 1, Integer.MAX_VALUE, UILocale.getLabel("buildnode.TopNumberOfConcepts"))) 
-    			return false;
-    	} catch(Exception e) {
-    		ErrorHandler.showMessage(this, makeErrorMessage(UILocale.getLabel("buildnode.TopNumberOfConcepts"), 1, Integer.MAX_VALUE));
-    		return false;
+    	
+    	// Any field still invalid here does not apply. saveData parses every field all the same,
+    	// so an unusable entry goes back to the value the dialog was loaded with.
+    	for(LimitField limit : limitFields) {
+    		if(!limit.hasValidValue())
+    			limit.field.setText(limit.loadedText);
     	}
-    	try {
-    		value = Integer.valueOf(limitsTabLayout.getMaxCategoriesPerConcept().getText());
-    		if(!validateValue(value, 1, 1000, UILocale.getLabel("buildnode.MaxCategoriesPerConcept"))) 
-    			return false;
-    	} catch(Exception e) {
-     		ErrorHandler.showMessage(this, makeErrorMessage(UILocale.getLabel("buildnode.MaxCategoriesPerConcept"), 1, 1000));
-    		return false;
-     	}
-    	try {
-    		value = Integer.valueOf(limitsTabLayout.getMinConceptsPerCategory().getText());
-    		if(!validateValue(value, 1, 100, UILocale.getLabel("buildnode.MinConceptsPerCategory"))) 
-    			return false;
-    	} catch(Exception e) {
-     		ErrorHandler.showMessage(this, makeErrorMessage(UILocale.getLabel("buildnode.MinConceptsPerCategory"), 1, 100));
-    		return false;
-     	}
-    	try {
-    		value = Integer.valueOf(limitsTabLayout.getMaxConceptsPerCategory().getText());
-    		if(!validateValue(value, 1, 1000, UILocale.getLabel("buildnode.MaxConceptsPerCategory"))) 
-    			return false;
-    	} catch(Exception e) {
-     		ErrorHandler.showMessage(this, makeErrorMessage(UILocale.getLabel("buildnode.MaxConceptsPerCategory"), 1, 1000));
-    		return false;
-     	}
-    	try {
-    		value = Integer.valueOf(limitsTabLayout.getMaxConceptsPerCooccurrenceRule().getText());
-    		if(!validateValue(value, 1, 10, UILocale.getLabel("buildnode.MaxConceptsPerCooccurrence"))) 
-    			return false;
-    	} catch(Exception e) {
-     		ErrorHandler.showMessage(this, makeErrorMessage(UILocale.getLabel("buildnode.MaxConceptsPerCooccurrence"), 1, 10));
-    		return false;
-     	}
-    	try {
-    		Integer.valueOf(limitsTabLayout.getCooccurenceDocLimit().getText());
-    	} catch(Exception e) {
-     		// Only parseability is tested here, so the message takes its label from the checkbox
-     		// text and shows the full int range as bounds.
-     		ErrorHandler.showMessage(this, makeErrorMessage(limitsTabLayout.getUseCooccurenceDocLimit().getText(), Integer.MIN_VALUE, Integer.MAX_VALUE));
-    		return false;
-     	}
 
     	return true;		    	
     }
@@ -326,16 +287,24 @@
     }
 
     /**
-     * Bounds are inclusive at both ends; value is never null here because Integer.valueOf either
-     * returns an object or throws.
+     * Brings the wrong field into view and selects its text before showing the message, so the
+     * user can type the correction once the message is closed.
      */
-    private boolean validateValue(Integer value, int min, int max, String label) {
-    	if(value.intValue() >= min && value.intValue() <= max)
-    		return true;
-    	
-    	ErrorHandler.showMessage(this, makeErrorMessage(label, min, max));
-
-    	return false;
+    private void showLimitError(LimitField limit) {
+    	tabPane.setSelectedIndex(LIMITS_TAB_INDEX);
+    	limit.field.requestFocusInWindow();
+    	limit.field.selectAll();
+    	
+    	ErrorHandler.showMessage(this, makeErrorMessage(limit.label, limit.min, limit.max));
+    }
+
+    /**
+     * Called by both initData overloads once the limit fields are filled, to keep the values
+     * validateComponents falls back on.
+     */
+    private void rememberLoadedLimits() {
+    	for(LimitField limit : limitFields)
+    		limit.loadedText = limit.field.getText();
     }
    
     /**
@@ -383,6 +352,7 @@
         limitsTabLayout.getMinInternalLinkValue().setValue((Integer)ourNode.getPropertyValue("minimum_link_value_percent"));
     	limitsTabLayout.getUseCooccurenceDocLimit().setSelected(((Boolean)ourNode.getPropertyValue("cooccurrence_doc_limit")).booleanValue());
       	limitsTabLayout.getCooccurenceDocLimit().setText(ourNode.getPropertyValue("cooccurrence_doc_limit_n").toString());
+      	rememberLoadedLimits();
       	
     	// Only the exact code "en" counts as English; a value such as "en_US" or "EN" switches the
     	// semantic network off.
@@ -411,8 +381,8 @@
     	// Spinner values are passed as the model's Number objects with no parsing.
     	ourNode.setPropertyValue("type_frequency_n", techniquesTabLayout.getFrequencyTechniqueByTypeCount().getValue());
         // Integer.valueOf throws NumberFormatException on non-numeric text, leaving earlier
-        // properties already written; after a successful Build each parsed field has already
-        // passed the same parse in validateComponents.
+        // properties already written; after a successful Build each parsed field has either
+        // passed the same parse in validateComponents or been put back to its loaded value there.
         ourNode.setPropertyValue("maximum_category_n", Integer.valueOf(limitsTabLayout.getMaxCategoriesToCreate().getText()));
         ourNode.setPropertyValue("apply_techniques", applyTechniquesGroup.getSelected());
         ourNode.setPropertyValue("top_concept_n", Integer.valueOf(limitsTabLayout.getNumberOfTopConcepts().getText()));
@@ -450,6 +420,7 @@
         limitsTabLayout.getMinInternalLinkValue().setValue(createCategorySettings.getMinimumLinkValuePercent());
     	limitsTabLayout.getUseCooccurenceDocLimit().setSelected(createCategorySettings.isCooccurrenceDocLimit());
       	limitsTabLayout.getCooccurenceDocLimit().setText(createCategorySettings.getCooccurrenceDocLimitN().toString());
+      	rememberLoadedLimits();
       	
     	englishLanguageExtraction = extractionSettings.getLanguage().equals("en");
     	manageComponents();
@@ -610,4 +581,45 @@
 	 */
 	private static final String DIALOG_TITLE = UILocale.getLabel("buildnode.CreateCategories");
 
+	/**
+	 * Position of the limits tab, which init adds after the techniques tab.
+	 */
+	private static final int LIMITS_TAB_INDEX = 1;
+
+	private JTabbedPane tabPane = null;
+	private LimitField[] limitFields = null;
+
+	/**
+	 * A whole-number text field of the limits tab with its message label, its inclusive bounds and
+	 * the text it held after the last initData.
+	 */
+	private static class LimitField {
+
+		private final JTextComponent field;
+		private final String label;
+		private final int min;
+		private final int max;
+		private String loadedText = "";
+
+		private LimitField(JTextComponent field, String label, int min, int max) {
+			this.field = field;
+			this.label = label;
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * False for text that is empty, not a whole number or too large for an int, as well as for
+		 * a number outside the bounds.
+		 */
+		private boolean hasValidValue() {
+			try {
+				int value = Integer.parseInt(field.getText());
+				return value >= min && value <= max;
+			} catch(NumberFormatException e) {
+				return false;
+			}
+		}
+	}
+
 }
